In SMS-code mode the login screen sends whatever number is currently in the account field together with the typed code, even when no code was ever requested, or when the number was edited after the code went to a different phone. The server can only reject these, and the user gets no clear hint about why. Code login should only go ahead once a code has actually been sent, and only for the number it was sent to. Otherwise the screen should say what is wrong locally. Password login and the existing validation messages must behave as today.

Today codeLogin runs two checks. The account field must hold a valid mobile number, or the user sees 请输入有效手机号. The second field must not be empty, or the user sees 验证码不能为空. After that it calls getPresenter().loginCode(username, pwd) straight away. Nothing ties that number to the number getCode passed to sendPhoneCode. The activity does not keep the number it requested a code for anywhere. getCode reads it into a local, hands it to the presenter and forgets it.

That leaves two flows that can never succeed but still reach the server. In the first, the user never presses the get-code button and types six digits. In the second, the user requests a code for one number, then fixes a typo or switches to another number in the account field, and submits the code. Suppose the code went to 13800000000 and the field now reads 13900000000 with code 123456. The present lines call loginCode("13900000000", "123456"). The code belongs to the other phone, so the request is bound to fail, and the user only learns that from whatever the server answers. The login button also goes through its loading state for nothing.

The fix has to track the number a code was sent to, and the right moment to trust that number matters. getCode disables the button and calls sendPhoneCode, but the request can still fail. The contract has two answers to a code request. startTime runs the countdown, which means the code went out. refreshCodeBtn restores the button, which in the failure path probably means nothing was sent. So I keep two values. pendingCodePhone is set in getCode just before the presenter call. codePhone is what codeLogin trusts, and startTime fills it from the pending value. refreshCodeBtn only drops the pending value.

One alternative is to record the number directly in getCode as the code number. It is simpler, but a failed request would then make codeLogin accept a number that never received anything. That is the same problem in a smaller form. Another option is to lock the account field once a code is requested. That changes the editing behaviour of a shared field that password mode also uses, and it blocks the legitimate case of correcting a wrong number and requesting again. Comparing at submit time keeps the field free and only stops the submission that cannot work.

In codeLogin the existing checks keep their order and their texts. An invalid number still gives 请输入有效手机号, and an empty code still gives 验证码不能为空. Only after those do the new conditions apply. If codePhone is empty, the user sees 请先获取验证码. If the trimmed username differs from codePhone, the user sees 手机号与接收验证码的手机号不一致. Otherwise loginCode is called with the same arguments as before. Putting the new checks last means every input that fails today still fails with the same toast. Only inputs that would have reached the presenter can now be stopped.

Both values are compared in the same form. getCode reads the field with getText().toString().trim(), and codeLogin reads it the same way, so a trailing space cannot cause a false mismatch. I compare with username.equals(codePhone) inside the branch where codePhone is known to be non-empty, so the comparison is never made against null.

In startTime I only promote the pending number when it is non-empty. That way a stray second startTime call, with no request in flight, cannot wipe out a number that was already confirmed. A new successful request for another number replaces codePhone. From then on a code for the earlier number is refused locally. That matches the user's intent, because the latest requested code is the one they are waiting for.

refreshCodeBtn clears only pendingCodePhone and leaves codePhone alone. Take a code sent to X, then a second request for Y that fails. The user can still log in with X and the first code, and a login attempt with Y is refused with the mismatch message. If refreshCodeBtn is also reached when a countdown ends, clearing an already-null pending value does nothing, and the confirmed number stays valid after the countdown. That is right, because the end of the button countdown says nothing about whether the code expired.

Toggling modes with changeState clears the second field, as it does now, but it does not touch either number. A user can switch to password mode and back without losing the record of where the code went. Password login does not read these values at all. phoneLogin keeps its three checks and its call to login unchanged.

Take the second example under the new lines: the code was confirmed for 13800000000, the field now reads 13900000000, and the code is 123456. The number is valid and the code is not empty, and codePhone is set but differs, so the user sees 手机号与接收验证码的手机号不一致 and no request is made. Now restore the field to 13800000000 and the same input calls loginCode("13800000000", "123456"), exactly as today. In the first example, with no get-code press and code 123456, the present code sends the login request, and the new code shows 请先获取验证码.

Several comments become false with this change and need mending. The codeLogin javadoc says the code is only checked for being non-empty, which is no longer true. The file header describes the two contract callbacks only as running the countdown or restoring the button. It needs to mention that they also confirm or discard the requested number. The getCode line gets a short note on why the number is remembered there.

No caller-visible names change. start, both onViewClicked overloads, the contract callbacks and the package-private view fields stay the same. The binding class keeps calling onViewClicked(p0) and onViewClicked(), and LoginActivity keeps calling start. The new state lives in two private fields.

A test should pin down several things. Submitting in code mode without a confirmed request shows 请先获取验证码 and never calls loginCode. After getCode followed by startTime, submitting a different valid number shows the mismatch toast. The same number calls loginCode with the typed code. A getCode followed by refreshCodeBtn does not make that number acceptable. A number confirmed earlier stays acceptable after a later failed request for another number. A password-mode login with a valid number and password must still reach login untouched.

@@ -2,8 +2,10 @@
  * Phone-number login screen with two modes that share one pair of fields: password or SMS code,
  * toggled by the top-bar button. The login button validates the number and then calls
  * LoginPhonePresenter.login or loginCode, depending on isPwdLogin. Requesting a code disables the
- * code button first. The contract callbacks startTime and refreshCodeBtn then run the countdown or
- * restore the button, while buttonLoading and buttonRefresh lock and unlock the login button. Both
+ * code button first and remembers the requested number. The contract callbacks startTime and
+ * refreshCodeBtn then run the countdown and confirm that number, or restore the button and drop
+ * it; code login is only submitted for the confirmed number. buttonLoading and buttonRefresh lock
+ * and unlock the login button. Both
  * goMain and goGuide open MainActivity.
  */
 package com.gartatix.ml.ui.activity;
@@ -55,6 +57,16 @@
      * Holds the latest countdown; startTime replaces it on every call.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Number passed to the presenter by the latest code request that has not been answered yet;
+     * startTime confirms it and refreshCodeBtn drops it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number that a code was last sent to, confirmed by startTime. codeLogin only submits a code
+     * for this number; it survives mode toggles and the end of the countdown.
+     */
+    private String codePhone;
 
     @Override
     protected void initImmersionBar() {
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Same phone check as phoneLogin, but the code is only checked for being non-empty.
+     * Same phone check as phoneLogin. The code is checked for being non-empty, and it is only
+     * submitted when a code has been sent and the number still matches the one it was sent to.
      */
     private void codeLogin() {
         String username = loginphoneEtUsername.getText().toString().trim();
@@ -182,6 +195,12 @@
         if (!TextUtils.isEmpty(username) && Regexp.isMobilePhone(username)) {
             if (TextUtil.isNull(pwd)) {
                 showToast("验证码不能为空");
+            } else if (TextUtils.isEmpty(codePhone)) {
+                // No request has been confirmed yet, so there is no code the server could accept.
+                showToast("请先获取验证码");
+            } else if (!username.equals(codePhone)) {
+                // The number was edited after the code was sent; the code belongs to codePhone.
+                showToast("手机号与接收验证码的手机号不一致");
             } else {
                 getPresenter().loginCode(username, pwd);
             }
@@ -257,11 +276,19 @@
         loginTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.gray_9b));
         loginTvGetcode.setBackgroundResource(R.drawable.shape_corner5_solid_graye5);
         loginTvGetcode.setText("获取中");
+        // Remembered until the presenter answers: startTime confirms it as the number the code
+        // went to, refreshCodeBtn discards it.
+        pendingCodePhone = phone;
         getPresenter().sendPhoneCode(phone);
     }
 
     @Override
     public void startTime() {
+        // The request succeeded, so the pending number becomes the one codeLogin accepts.
+        if (!TextUtils.isEmpty(pendingCodePhone)) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         // 60000 ms in total with a 1000 ms tick on the code button, which gives 60 one-second
         // steps; a new timer is created on each call.
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, loginTvGetcode);
@@ -270,6 +297,9 @@
 
     @Override
     public void refreshCodeBtn() {
+        // The request did not produce a code, so the pending number is dropped; a number
+        // confirmed by an earlier request stays valid.
+        pendingCodePhone = null;
         loginTvGetcode.setText("获取验证码");
         loginTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.gray_33));
         loginTvGetcode.setBackgroundResource(R.drawable.shape_corner5_solid_primary);
